A swipe in the interactive session (aiming, scrolling a menu) currently has to be typed as a down line, several move lines with positions worked out by hand, and an up line. A driving program or a person at the keyboard should be able to give a straight drag from one point to another in a single command, with an optional number of intermediate steps.

Today the command loop knows three separate touch commands, down, move and up. Each one parses two floats and hands a single MotionEvent action to the touch helper from GameDriver. That is fine for a tap-like gesture. A drag, though, needs a run of move events between the press and the lift. Whoever drives the session must compute every intermediate point and send it as its own line. A command such as "drag 100 700 300 200" now reaches the default branch and prints "unknown command: drag".

I want a drag command of the form drag x1 y1 x2 y2 [steps]. It presses at the first point, moves along the straight line in equal steps and lifts at the second point. The step count is optional and defaults to 10. I could have the command only send down and up and rely on the game to infer the path. However, game code that follows the finger, such as an aiming line, probably reacts to the move events themselves. Interpolated moves are therefore what a real swipe delivers. I build the gesture from the same touch(MotionEvent.ACTION_..., x, y) calls the existing commands already make, so the drag behaves exactly as if the equivalent down, move and up lines had been typed in sequence. Like those commands, it does not wait between events. Anyone who needs frames to pass can still send the lines by hand with waits between them.

The interpolation runs i from 1 to the step count, with fraction i / steps. The last move therefore lands exactly on the end point, and the up is sent there too. A step count of zero or below would give no moves, so I clamp it to at least 1. Missing coordinates throw an ArrayIndexOutOfBoundsException and non-numeric ones throw from Float.parseFloat, and a non-integer step count throws from Integer.parseInt. That ends the session as a failed test, the same as for the other commands, which the loop's comment already describes. The echo line "> drag ..." is printed before the switch as for every command, so a driving program still sees it.

As an example, "drag 100 700 300 200 4" now sends a down at 100,700 and then moves at 150,575, 200,450, 250,325 and 300,200. It finishes with an up at 300,200. Under the present lines the same input prints "unknown command: drag" and sends nothing. "drag 0 0 10 0" without a step count gives ten moves one pixel apart, ending at 10,0.

The helper sits beside the other private methods. The new switch case goes next to the existing touch cases so the touch commands stay together. Nothing else in the loop changes. A test should check that the fractions reach the end point exactly, that the clamp handles a step count of 0, and that the default of 10 applies when the fifth argument is absent.

@@ -106,6 +106,12 @@
 			case "up":
 				touch(MotionEvent.ACTION_UP, Float.parseFloat(lArgs[1]), Float.parseFloat(lArgs[2]));
 				break;
+			case "drag":
+				// drag x1 y1 x2 y2 [steps] presses at the first point, moves along the straight line
+				// in steps (10 when left out) and lifts at the second point.
+				drag(Float.parseFloat(lArgs[1]), Float.parseFloat(lArgs[2]), Float.parseFloat(lArgs[3]), Float.parseFloat(lArgs[4]),
+						lArgs.length > 5 ? Integer.parseInt(lArgs[5]) : 10);
+				break;
 			case "wait":
 				waitFor(Float.parseFloat(lArgs[1]));
 				break;
@@ -140,6 +146,22 @@
 		}
 		// BYE is printed both on quit and at the end of input.
 		System.out.println("BYE");
+	}
+
+	/**
+	 * Presses at the start point, moves in pSteps equal steps to the end point and lifts there,
+	 * exactly as the matching down, move and up commands would. No time passes between events.
+	 */
+	private void drag(float pFromX, float pFromY, float pToX, float pToY, int pSteps) {
+		touch(MotionEvent.ACTION_DOWN, pFromX, pFromY);
+		// A step count below 1 is taken as 1, so there is always at least the move to the end
+		// point, and the last fraction is exactly 1.
+		int lSteps = Math.max(1, pSteps);
+		for (int i = 1; i <= lSteps; i++) {
+			float lFraction = (float) i / lSteps;
+			touch(MotionEvent.ACTION_MOVE, pFromX + (pToX - pFromX) * lFraction, pFromY + (pToY - pFromY) * lFraction);
+		}
+		touch(MotionEvent.ACTION_UP, pToX, pToY);
 	}
 
 	private void screen() {
